Locally built error responses always carry an empty body, even though the body is declared as application/json. A caller can choose the code and the message, but it has no way to attach a machine-readable payload describing the failure, such as an error code or a hint for the UI. Code that later reads the body of such a failure finds nothing to parse. We need an optional way to supply a JSON body when building an error response. Every existing call must keep getting exactly the response it gets today, with an empty body.

Today the utility builds a fake OkHttp response in one place, the three-argument `response(Request, int, String)`. It logs a warning with the code and message. It then builds a `Response` whose body is always `ResponseBody.create(MediaType.parse(TYPE_STR), StringUtils.emptyString())`, with protocol HTTP/1.1, and the given request, code and message. The two-argument form only supplies code 901 and delegates. So every locally built failure, whether it is the 901 fallback or the 444 "need not check update" answer, has an empty JSON-typed body.

That is an odd pairing. The content type promises JSON, but there is never any JSON. Interceptors that short-circuit a request, such as the auth check or the base-URL check, can only explain themselves through the status message. The message is free text meant for logs, not something a downstream converter or error handler should parse. If an interceptor wants to hand back a structured reason, for example a small object with an error code, it has no route today other than building its own `Response.Builder` chain. That would duplicate this class and bypass its logging.

The wanted outcome is an optional body. I want one more entry point that takes the code, the message and a JSON string, and puts that string into the response body. Everything else stays as the existing builder does it: the warning, the request, the code, the HTTP/1.1 protocol and the message.

I am choosing a new four-argument overload over changing the existing three-argument signature. Callers elsewhere pass three arguments with 444 and two arguments with a message, and those calls have to compile and behave identically. The cleanest way to guarantee that is for the three-argument form to delegate to the new one with `StringUtils.emptyString()`. The new method then becomes the single place that logs and builds. This mirrors how the two-argument form already delegates with 901, so the layering stays consistent.

I also considered letting callers pass a `ResponseBody` or a `MediaType`. That widens the surface for no current need. The class already fixes the type to `TYPE_STR`, and the task is about JSON specifically. Accepting a plain `String` keeps callers from touching OkHttp body construction and keeps the media type decision here.

The body argument should accept null, because a caller that conditionally has a payload would otherwise have to substitute an empty string itself. I mark it `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. A small private helper, `createBody`, maps null to `StringUtils.emptyString()` and then calls the same `ResponseBody.create(MediaType.parse(TYPE_STR), ...)` the old code used. The empty-body path therefore goes through exactly the same factory call as before. Whatever OkHttp does with the charset for an empty string today, it still does. I do not validate that the string is well-formed JSON. This utility has never inspected content, and a parse here would add a dependency and a failure mode inside an error path.

The log statement stays word for word: "http error.code={};message={}" with code and message. It moves into the four-argument method, and because the three-argument form delegates rather than logging itself, each built failure still produces exactly one warning. I deliberately do not log the body. It may be long, and the existing text is what anyone grepping logs relies on.

Here are two examples. Under the present lines, `response(req, 444, "not check update")` gives code 444, message "not check update", protocol HTTP/1.1, and a body whose string is "". Under the new lines the same call reaches the four-argument method with an empty string and yields exactly those values. A new call `response(req, 901, "auth failed", "{\"reason\":\"token\"}")` gives code 901, message "auth failed", and a body that reads back as {"reason":"token"} with an application/json type. Passing null as the fourth argument gives the same response as the three-argument call.

There is one subtle point: overload resolution with a literal null. `response(req, 901, "x", null)` is unambiguous, because only one overload has four parameters. The two-argument and three-argument forms are unaffected. `isNeedRetry` and the constants do not change. The check in the OkHttp utilities against `TIPS_HTTP_NOT_UPDATE` still works the same way, since it compares only the code and 444 responses are still built with code 444.

Some comments have to follow the behaviour. The file header currently says callers get a failure with a chosen code and message. It should mention the optional JSON body and say that the two- and three-argument forms leave the body empty. The inline comment in the builder claims each built response has an empty body. That becomes false, so it should say the body is the supplied JSON or empty. The three-argument Javadoc should note that its body is empty, and the new method gets its own Javadoc describing the body parameter and its null handling, in the same style as the others.

A test should pin down five things. First, the two- and three-argument forms still produce an empty body string, with code 901 or the given code and the given message. Second, the four-argument form returns exactly the supplied string from `body().string()`, with an application/json content type. Third, null maps to an empty body. Fourth, the protocol is HTTP/1.1 and the request is the one passed in for all forms. Fifth, if the logger can be observed, one warning is emitted per built response, not two, despite the delegation.

@@ -1,12 +1,14 @@
 /*
  * Builds OkHttp error responses locally, with no network call, so callers can return an
- * HTTP-shaped failure with a chosen code and message. The two-argument form falls back to code
- * 901. The class also marks codes 429 and 590 as retryable and exposes 444 for callers that detect
- * unchanged resources.
+ * HTTP-shaped failure with a chosen code and message, and optionally a JSON body describing the
+ * failure. The two-argument form falls back to code 901 and, like the three-argument form, leaves
+ * the body empty. The class also marks codes 429 and 590 as retryable and exposes 444 for callers
+ * that detect unchanged resources.
  */
 package com.hihonor.tips.common.data.net.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.tips.base.utils.StringUtils;
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 构造错误响应
+     * 构造错误响应（响应体为空）
      *
      * @param request request
      * @param code code
@@ -76,12 +78,28 @@
      */
     @NonNull
     public static Response response(@NonNull Request request, int code, @NonNull String message) {
+        // Delegates with an empty body, so the response carries only the code and the message.
+        return response(request, code, message, StringUtils.emptyString());
+    }
+
+    /**
+     * 构造携带 json 响应体的错误响应
+     *
+     * @param request request
+     * @param code code
+     * @param message message
+     * @param body json body, null is treated as an empty body
+     * @return response
+     */
+    @NonNull
+    public static Response response(@NonNull Request request, int code, @NonNull String message,
+            @Nullable String body) {
         Logger.warn("http error.code={};message={}", code, message);
-        // Each built response has an empty body typed application/json and uses HTTP/1.1, whatever
-        // the request itself used. The warning is logged first, so every built failure leaves a
-        // log entry.
+        // Each built response has the given body, or an empty one, typed application/json and uses
+        // HTTP/1.1, whatever the request itself used. The warning is logged first, so every built
+        // failure leaves a log entry.
         return new Response.Builder()
-                .body(ResponseBody.create(MediaType.parse(TYPE_STR), StringUtils.emptyString()))
+                .body(createBody(body))
                 .request(request)
                 .code(code)
                 .protocol(Protocol.HTTP_1_1)
@@ -99,4 +117,16 @@
         // Only these two codes count as retryable; for example, 500 or 444 returns false.
         return code == TIPS_SERVER_BUSY || code == TIPS_SERVER_INTERNAL_ERROR;
     }
+
+    /**
+     * 构造 json 类型的响应体
+     *
+     * @param content json content, null is treated as empty
+     * @return response body
+     */
+    @NonNull
+    private static ResponseBody createBody(@Nullable String content) {
+        String json = content == null ? StringUtils.emptyString() : content;
+        return ResponseBody.create(MediaType.parse(TYPE_STR), json);
+    }
 }
